When the onboarding screen is already running and a new launch reaches that same instance, the new intent is ignored. The old fragment stays on screen with its old arguments, and the activity keeps reporting the original intent. This happens when the activity is brought back to the front with single-top behaviour. A caller that switches from the avatar step to the bind-TID step, or passes fresh extras, gets stale content. The screen should follow the latest launch: it should show the fragment that intent asks for, built from its extras, and honour the portrait request too.

Right now all of the work happens in `onCreate`. If the `is_onboarding_theme` extra is set, it locks the orientation to user portrait before `super.onCreate`. It then sets the content view, styles the status bar and registers with `ActivityStack`. Finally it builds either a `BindTidFragment` or an `OnboardingAvatarFragment`, depending on `is_bind_tid`, and hands it the intent extras as arguments. The fragment transaction runs only when the frame is empty or holds a fragment of a different class. If a fragment of the same class is already there, it is kept and the new instance is thrown away. That rule is right for recreation after a configuration change.

Nothing in the class reacts to a new intent arriving at an existing instance. If the activity is reused, the framework calls `onNewIntent`, and the inherited behaviour does nothing visible. `getIntent()` still returns the first intent, so any later read of `is_bind_tid` or the other extras sees stale values. The fragment on screen was built from the old extras. Callers probably launch with default flags today, so every launch creates a fresh activity. But nothing stops a caller or a manifest change from making the activity single-top, and then the screen silently stops following its callers.

My plan is to override `onNewIntent`. It calls `setIntent` with the incoming intent, so everything that reads `getIntent()` afterwards, including the fragment builder, sees the new extras. Then it runs the same fragment selection as `onCreate`. To avoid two copies of that selection, I move the creation of the fragment into a `createOnboardingFragment` method and the transaction logic into `showOnboardingFragment`. The portrait check moves into `requestOnboardingOrientation`, so both entry points request the orientation the same way.

The one real difference between the two entry points is the same-class rule. In `onCreate` it should stay as it is: a fragment of the same class found after recreation is kept, along with its restored state. After a new intent, keeping it would defeat the purpose, because an `OnboardingAvatarFragment` holding old arguments would stay even though the caller sent new ones. So `showOnboardingFragment` takes a boolean `replaceSameClass`. `onCreate` passes false and `onNewIntent` passes true. When the flag is true, an existing fragment of either class is replaced. I also simplify the inner branch from `else if (!fragment.getClass().equals(...))` to a plain `else`. Once the frame is known to be non-empty and the transaction is running, replace is the only action left. I update the comment above the condition, since "only when the frame is empty or holds a different fragment class" stops being true for the new-intent path.

I considered just calling `recreate()` from `onNewIntent` after `setIntent`. That reruns all of `onCreate`, but the same-class rule would then keep the restored fragment with its old arguments, so nothing is gained. It also tears down the window and registers the activity with `ActivityStack` a second time. Reusing the selection with an explicit replace flag is smaller and leaves the status bar and stack tracking alone. Those were set up once and do not depend on the extras.

For orientation, `onCreate` keeps its placement before `super.onCreate`. In `onNewIntent` the request happens after `super.onNewIntent`, which is fine for a running activity. One deliberate limit: a new intent without `is_onboarding_theme` does not undo an earlier portrait lock. The original code never had a path that released it, and inventing an "unlocked" state here would be guessing. The transaction still uses `commitAllowingStateLoss`. That matters more now, because `onNewIntent` can arrive while the activity is paused and its state may already be saved. The existing comment about possible loss on restore still applies.

Two examples. Suppose a running instance shows `OnboardingAvatarFragment` and receives an intent with `is_bind_tid` true. Today nothing changes: the avatar fragment stays and `getIntent()` still has `is_bind_tid` false. With the change, `getIntent()` returns the new intent. A `BindTidFragment` is created with `intent` set to that intent and its extras as arguments, and it replaces the avatar fragment. Now suppose the new intent keeps `is_bind_tid` false but carries different extras. Today the old avatar fragment and its arguments remain. With the change, a new `OnboardingAvatarFragment` is created with `activity` set to this activity and the new extras, and it replaces the old one, because `replaceSameClass` is true.

First launches behave exactly as before. `onCreate` calls `showOnboardingFragment(false)`, whose condition reduces to the original one, followed by the same add or replace and the same commit. After that, `invalidateOptionsMenu()` still runs. The two places that build an intent for this activity and start it keep working unchanged. Both only create an `Intent` targeting the class, and they get the same fragment they get now.

Apart from those three methods and `onNewIntent`, the only other change is importing `android.content.Intent` for the override's parameter. `onCreate` stays `final` and public with the same signature. No extra key changes, so anything that already passes `is_bind_tid` or `is_onboarding_theme` keeps its meaning.

A test should launch the activity with `is_bind_tid` false and check that an `OnboardingAvatarFragment` sits in `ViewIds.fragmentframe`. It should then deliver a new intent with `is_bind_tid` true and check that a `BindTidFragment` replaces it, that its arguments match the new extras, and that `getIntent()` returns the delivered intent. A second case should deliver a same-class intent with a changed extra and check that the fragment is a new instance with the new arguments. A recreation case should check that the restored fragment is kept, not replaced.

@@ -7,6 +7,7 @@
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (getIntent().getBooleanExtra("is_onboarding_theme", false)) {
-            // The orientation is only requested when it differs from the current one.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            }
+            requestOnboardingOrientation();
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.layout_onboardingentry);
@@ -58,6 +56,31 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         ActivityStack.getInstance().track(this);
 
+        showOnboardingFragment(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance instead of creating a new one carries its
+        // own extras; they become the activity's intent so the shown fragment matches them.
+        setIntent(intent);
+        if (intent.getBooleanExtra("is_onboarding_theme", false)) {
+            requestOnboardingOrientation();
+        }
+        showOnboardingFragment(true);
+        invalidateOptionsMenu();
+    }
+
+    private void requestOnboardingOrientation() {
+        // The orientation is only requested when it differs from the current one.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
+    private BaseFragment createOnboardingFragment() {
         BaseFragment avatarFragment;
         if (getIntent().getBooleanExtra("is_bind_tid", false)) {
             BindTidFragment bindTidFragment = new BindTidFragment();
@@ -71,11 +94,18 @@
             onboardingAvatarFragment.activity = this;
             avatarFragment.setArguments(getIntent().getExtras());
         }
+        return avatarFragment;
+    }
+
+    private void showOnboardingFragment(boolean replaceSameClass) {
+        BaseFragment avatarFragment = createOnboardingFragment();
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentframe);
-        // A transaction runs only when the frame is empty or holds a different fragment class; if
-        // one of the same class is already there, such as after recreation, it is kept and the new
-        // instance is dropped.
-        if (fragment == null || !fragment.getClass().equals(avatarFragment.getClass())) {
+        // A transaction runs when the frame is empty, holds a different fragment class, or a fresh
+        // instance is asked for, as after a new intent. Otherwise a fragment of the same class
+        // already there, such as after recreation, is kept and the new instance is dropped.
+        if (fragment == null
+                || replaceSameClass
+                || !fragment.getClass().equals(avatarFragment.getClass())) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
             if (fragment == null) {
@@ -83,12 +113,11 @@
                         ViewIds.fragmentframe,
                         avatarFragment,
                         String.valueOf(avatarFragment.hashCode()));
-            } else if (!fragment.getClass().equals(avatarFragment.getClass())) {
+            } else {
                 ft.replace(ViewIds.fragmentframe, avatarFragment, String.valueOf(avatarFragment.hashCode()));
             }
             // Allows the commit after state is saved, at the risk of losing it on restore.
             ft.commitAllowingStateLoss();
         }
-        invalidateOptionsMenu();
     }
 }
